On the first sign-up step, Next stays enabled after it is tapped, so a second tap before the answer arrives asks for another verification code, and every answer opens its own follow-up screen.

After a tap, Next should stay unavailable for ten seconds, with the remaining seconds visible on the button, and then return to its normal label and the usual input checks. The wait must carry over when the screen is recreated. Only the first answer may open a screen, and an answer that comes while the screen is already closing should open nothing. Otherwise people receive several codes and cannot tell which one counts.

Next depends on two things today: checkStatus enables btNext when checkStatusAccount and checkStatusPassword are both true. Tapping it calls sendAuthCode with the account and the first password, and that call changes neither flag. The button therefore looks and behaves exactly the same while the request is outstanding as it did before. Nothing on this screen remembers that a code has just been asked for.

The answers have the matching gap. Both showSendSuccess and showAccountExist start the follow-up screen and then call finish, without asking whether this screen is already on its way out. Two requests can produce two answers, and if the second one lands after finish but before the activity is destroyed, a second copy of the follow-up screen opens on top of the first. The presenter probably lets go of the view on destruction, which would narrow that window but not close it.

Take a concrete case with valid input, on the elapsedRealtime clock. A tap at 50000 and another at 50400 both reach sendAuthCode under the present lines, so two codes are requested for the same address. With the wait in place, the first tap sets waitEnd to 60000 and startWait finds 10000 milliseconds remaining. It creates the timer, and checkStatus disables Next because waitTimer is no longer null. The tap at 50400 meets a disabled button and sends nothing.

The simplest alternative is a boolean set on tap and cleared by an answer. I reject it because the two answers handled here both leave the screen, and neither of them means that the request failed. If a request fails without reaching one of these two methods, a plain flag would leave Next dead for good. A wait that runs out on its own always gives the button back, whatever happens to the request.

The cost is that someone whose request fails at once has to wait before trying again, where today they can tap immediately. That is why I keep the wait at ten seconds and not the minute that is common for resending codes, and why the remaining seconds belong on the button. A button that is grey for no visible reason, although both fields are valid, would be worse than the problem I am solving. I also considered ending the wait as soon as the account is edited, but then the answer for the old address could still arrive first and carry the user forward with it. One wait for the whole button is easier to reason about.

The wait has to join the existing condition and not replace it. Input can change while the seconds run, and the checks keep calling checkStatus, so a button disabled directly in the click handler would be switched on again by the next result of true. With waitTimer == null as a third operand in checkStatus, every path that recomputes the button respects the wait. When the timer finishes it clears waitTimer, restores the label and calls checkStatus, so a form that has become invalid in the meantime stays disabled.

For the label I read the button's own text in initView and append the seconds in parentheses, which needs no new wording in any language. The seconds are rounded up: 10000 milliseconds left reads as 10, 8999 reads as 9, and even a single millisecond reads as 1, so the label never claims zero while the button is still off. Reading the text before any wait starts matters, because otherwise a restored countdown could be taken for the normal label.

Recreation, a rotation for example, would otherwise throw the wait away, since the new instance starts with fresh fields. I store the end of the wait and not the remaining time, so the time spent between the two instances counts as well. If waitEnd is 60000 and the screen comes back at 54000, startWait runs for another 6000 milliseconds and the label begins at 6. If it comes back at 61000, the remainder is negative, no timer is created and Next follows the two flags alone. The same early return covers a first launch, where waitEnd is 0. I use elapsedRealtime because changing the device's clock does not move it.

The timer holds on to the activity, so it has to stop with it. I cancel it in onDestroy before calling super, because the base class may release the bound views there and a later tick would then touch a missing btNext. In the click handler the wait starts before sendAuthCode, so that an answer delivered synchronously finds everything already in place, and the cancel still runs when the screen goes away.

For the answers I rely on isFinishing and not on a flag of my own. The first answer calls finish, so any later one sees true and returns without opening anything. The same check covers a user who presses Back while the request is running: an answer that arrives while the screen is closing no longer pulls them into a sign-up step they have just left. That is a small change in behaviour, and a welcome one. The first answer on a live screen still passes the same AccountInfo under the same extra.

One case remains as it is. If the screen is recreated while a request is outstanding, the answer probably belongs to the old instance, and the new one may never see it. The user then waits out the rest of the ten seconds and taps again. Carrying a running request across instances would be a matter for the presenter, and how it behaves there still has to be checked. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that two quick taps give one sendAuthCode call, that a true result from a check during the wait does not enable Next, and that Next comes back with its original label once the wait is over, but only if both flags are true. It should also recreate the activity in the middle of a wait and expect a shorter countdown, not a fresh one. Finally, calling showSendSuccess twice, or showSendSuccess followed by showAccountExist, should start exactly one activity. The comment at the top of the class has to mention the wait and the dropped answers, since its present description of when Next is enabled would no longer be complete.

@@ -1,12 +1,15 @@
 /*
- * Next is enabled only while both input checks pass: InputCheckHelper reports each result to a
- * lambda that stores it in a flag and recomputes the button. Next hands the account and first
- * password to the presenter, which answers through showSendSuccess or showAccountExist; each opens
- * the next screen with the AccountInfo and closes this one.
+ * Next is enabled only while both input checks pass and no wait is running: InputCheckHelper
+ * reports each result to a lambda that stores it in a flag and recomputes the button. Next starts
+ * the wait and hands the account and first password to the presenter, which answers through
+ * showSendSuccess or showAccountExist; the first answer opens the next screen with the AccountInfo
+ * and closes this one, later answers are dropped.
  */
 package com.taltalia.qvfun.account.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,8 +48,50 @@
     private boolean checkStatusAccount = false;
     private boolean checkStatusPassword = false;
 
+    private static final String KEY_WAIT_END = "waitEnd";
+    /**
+     * How long Next stays disabled after a code request.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 10000;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; 0 before the first request.
+     */
+    private long waitEnd = 0;
+    /**
+     * Non-null only while a wait is running.
+     */
+    private CountDownTimer waitTimer;
+    private CharSequence nextLabel;
+
     private void checkStatus() {
-        btNext.setEnabled(checkStatusAccount && checkStatusPassword);
+        btNext.setEnabled(checkStatusAccount && checkStatusPassword && waitTimer == null);
+    }
+
+    /**
+     * Disables Next until waitEnd and counts the seconds down in its label.
+     */
+    private void startWait() {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        waitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while Next is still disabled.
+                btNext.setText(nextLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                btNext.setText(nextLabel);
+                checkStatus();
+            }
+        };
+        waitTimer.start();
+        checkStatus();
     }
 
     @Override
@@ -62,8 +107,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar();
-        // Runs once with both flags false, so Next starts disabled before any input.
+        nextLabel = btNext.getText();
+        if (savedInstanceState != null) {
+            waitEnd = savedInstanceState.getLong(KEY_WAIT_END);
+        }
+        startWait();
+        // Both flags are still false here, so Next starts disabled before any input.
         checkStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_END, waitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the views that a tick writes to.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +159,8 @@
             case R.id.bt_next:
                 // Next is clickable only once both flags are true, so these inputs have passed
                 // their checks.
+                waitEnd = SystemClock.elapsedRealtime() + REQUEST_WAIT_MILLIS;
+                startWait();
                 getP().sendAuthCode(cevAccount.getInputText(), cevPassword.getInputText());
                 break;
             case R.id.cl_background:
@@ -107,6 +174,10 @@
 
     @Override
     public void showSendSuccess(AccountInfo accountInfo) {
+        // An earlier answer or the user has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing after the start means Back from the verify screen does not return here.
         startActivity(AccountSignUpVerifyActivity.class, intent -> intent.putExtra(AccountInfo.NAME, accountInfo));
         finish();
@@ -114,6 +185,9 @@
 
     @Override
     public void showAccountExist(AccountInfo accountInfo) {
+        if (isFinishing()) {
+            return;
+        }
         // Same hand-off as a sent code, but to the hint screen for an existing account.
         startActivity(AccountExistHintActivity.class, intent -> intent.putExtra(AccountInfo.NAME, accountInfo));
         finish();
